Seeking in a recording only half works. A position chosen while a recording is playing does nothing until the user pauses and resumes, and then playback jumps to that stale spot. Pausing and resuming without seeking jumps to whatever position was stored last, which may even come from an earlier recording. A pause that never saw a seek restarts at 0.

Wanted:
- A seek while playing takes effect at once.
- A seek made while the file is still being processed applies when playback starts.
- Resume continues from where the pause stopped, unless the user has since picked another spot.
- Each new recording starts clean.

Today `savedPosition` is written in exactly one place, `rememberPosition`, which stores the value and nothing more. Its only reader is the resume branch of `togglePlayback`. That branch moves play state 2 back to 1, calls `mediaPlayer.start()`, restarts the position timer and then calls `mediaPlayer.seekTo(savedPosition)`. The pause branch only flips the state to 2 and pauses the player. `onItemClick` sets `currentRecording` and `playingPosition` for a new item but never touches `savedPosition`. The value therefore lives across recordings and has no tie to where the player actually stopped.

This causes three concrete problems.

- A seek during playback is silent. The player keeps going, and the timer keeps reporting the real position.
- A plain pause followed by resume does not continue from the pause point. It jumps to the last stored seek target, or to 0 if none was ever stored.
- The stored value is never reset when a new recording starts.

Example: the user seeks a first recording to 42000 ms while it is paused. They then start a second recording and pause it at 3000 ms. On resume, the second recording jumps to 42000 ms. With the new lines, `onItemClick` resets the value to 0 and pausing captures 3000, so resume lands at 3000.

Example: during playback the user seeks to 15000 ms. Today nothing audible happens. With the new lines the player seeks to 15000 at once.

I keep the single `savedPosition` field as the one source of truth rather than adding a separate pause marker. The resume path already seeks to it, so the field only needs to hold the right value at each moment:

- 0 when a recording starts.
- Whatever the player reports when pausing.
- Whatever the user picks through `rememberPosition`, which can override a pause point.

The last writer wins. A seek after a pause moves the resume target, and a pause after a seek replaces it with the real position. That matches what a user sees on the progress bar.

`rememberPosition` becomes `synchronized`, like `togglePlayback` and `playFile`. This lets it read `mediaPlayer` and `currentRecording` without a tick or a release slipping in between. It only calls `seekTo` when a recording is current, a player exists and the play state is 1. When paused, the value is just stored, as before, and the resume branch applies it. Negative values are clamped to 0 so a bad drag value cannot reach the player.

I considered clamping to the duration too, but I leave that alone. A seek to the very end lets the existing timer see `current == total` and finish playback normally, which is reasonable. The `recording` argument stays unused, as it is today. Matching it against `currentRecording` would depend on the view passing the same instance, which I would still have to check. The signature does not change, so the fragment keeps compiling.

There is a window while SoundTouch is processing, after `onItemClick` and before `playFile`. In that window a recording is current but no player exists. A seek there is stored but cannot be applied yet. So `playFile`, which already holds the lock, seeks the freshly prepared player to `savedPosition` before `start()` when the value is above 0. Because `onItemClick` resets the value to 0 before queuing processing, only a seek made during processing is applied there. Seeking a prepared, not-yet-started player is a valid state for `MediaPlayer`.

The resume branch keeps its order of start, timer, then seek. Its comment and the method's Javadoc now say that the target is the pause point or a later seek. The field's Javadoc changes to describe every writer.

A test should pin down four behaviours:

- Pausing at some position and resuming without a seek lands on that position.
- A seek while paused wins over the pause point.
- A seek while play state is 1 moves the player immediately.
- Starting a different recording after a seek resumes that recording from its own pause point, not the earlier target.

@@ -62,7 +62,9 @@
      */
     private int playingPosition;
     /**
-     * Seek target in milliseconds applied when playback resumes, written by rememberPosition.
+     * Seek target in milliseconds for the current recording. It is reset to 0 when a new
+     * recording starts, set to the player position on pause, and moved by rememberPosition;
+     * playFile applies it when processing finishes and togglePlayback applies it on resume.
      */
     int savedPosition;
     int[] levels = new int[5];
@@ -184,6 +186,10 @@
                 releasePlayer();
             }
         });
+        // A seek chosen while the file was still being processed applies before playback starts.
+        if (savedPosition > 0) {
+            mediaPlayer.seekTo(savedPosition);
+        }
         // Polling begins only once the player has started.
         mediaPlayer.start();
         startPositionUpdates();
@@ -423,6 +429,8 @@
             // into currentRecording once playback starts.
             currentRecording = recording;
             playingPosition = position;
+            // A seek target left from the previous recording must not carry over to this one.
+            savedPosition = 0;
             logMessage("onItemClick : IntConstants.PlayerState.NOT_PLAYING");
 
             //Call Sound Touch Method with song path
@@ -463,15 +471,22 @@
     }
 
     /**
-     * The recording argument is not used; only the seek target is stored.
-     */
-    public void rememberPosition(Recording recording, int position) {
-        savedPosition = position;
-    }
-
-    /**
-     * Pausing moves play state 1 to 2. Resuming moves 2 to 1, restarts the progress timer and seeks
-     * to the position stored by rememberPosition.
+     * Stores the seek target, with negative positions treated as 0. While the current recording
+     * is playing, the player jumps there at once; otherwise the target waits for playFile or for
+     * resume. The recording argument is not used.
+     */
+    public synchronized void rememberPosition(Recording recording, int position) {
+        savedPosition = Math.max(0, position);
+        if (currentRecording != null && mediaPlayer != null
+                && currentRecording.getPlayState() == 1) {
+            mediaPlayer.seekTo(savedPosition);
+        }
+    }
+
+    /**
+     * Pausing moves play state 1 to 2 and stores where the player stopped. Resuming moves 2 to 1,
+     * restarts the progress timer and seeks to savedPosition: the pause point, unless
+     * rememberPosition moved it since.
      */
     public synchronized void togglePlayback(Recording recording, boolean pause) {
         // Does nothing unless a recording is current and a player exists; pausing from any state
@@ -482,12 +497,14 @@
                 if (currentRecording.getPlayState() == 1) {
                     currentRecording.setPlayState(2);
                     mediaPlayer.pause();
+                    // Resume continues from here unless rememberPosition picks another target.
+                    savedPosition = mediaPlayer.getCurrentPosition();
                 }
             } else if (currentRecording.getPlayState() == 2) {
                 currentRecording.setPlayState(1);
                 mediaPlayer.start();
                 startPositionUpdates();
-                // Resumes from savedPosition rather than from where pause stopped.
+                // Resumes from savedPosition: the pause point or a later seek target.
                 mediaPlayer.seekTo(savedPosition);
             }
         }
